If the city list fails to load when the registration screen opens, because the request fails or the reply cannot be read, nobody can register. The cities are requested only once. After that every city the user types is rejected with the ordinary "city" error, even a correct one, and nothing ever tries again. A reply that breaks part way through also leaves a partial list behind. The screen should tell a missing city list apart from a wrong city, fetch the cities again when they are missing, and never keep a half-read list.

The screen asks GetCity for the cities exactly once, from onCreate, through loadcity. The success listener walks the Data array and pushes each entry straight into the shared cityData field as it goes. The error listener is empty. register later compares the typed city text with every name in cityData to find the id, and then hands that id to inputValidation.isInputString with the city error message. An empty cityid is treated the same as a city the user typed wrongly.

Take the case where the GetCity request fails. cityData stays empty, so the loop in register never sets cityid. Suppose the user enters a shop name, "9876543210" as the mobile number and "Pune" as the city. Name and mobile pass, cityid is "", and isInputString refuses it with error_message_city. Tapping again gives the same result, and so does every later tap: nothing in the screen requests the cities a second time. The user is told to fix a field that is right, and the only way out is to leave the screen and come back. The javadoc on loadcity says this plainly: if the request fails, every city fails to match in register. That is the behaviour to remove.

A second, quieter case is a reply that breaks part way through. If the third item in Data has no "ID", the first two JsonCity objects are already in cityData when getString throws. The catch only prints the stack trace. setAdapter comes after the loop, so no suggestions appear, but register can still match those two cities and refuses all the others. A half-read list is worse than none, because it hides the failure behind seemingly random refusals.

I want register to tell the two situations apart. When cityData is empty, no typed name can match, so the city check has nothing to judge. In that case register should say the cities are not there, start a new load, and return without touching the city field's error. When cityData has entries, the existing exact-match check stays as it is. I put the new check after the name and mobile checks and before the matching loop. That keeps the existing order in which errors are reported: a missing name or a bad mobile number still comes first, exactly as today.

The message depends on whether a load is already on its way. A user can tap register while the first request from onCreate is still outstanding, and it would be wrong to call that a failure. So the screen needs to know that a request is in flight. I keep a private boolean for this. loadcity sets it before adding the request, and both listeners clear it. register reads it before calling loadcity, because loadcity sets it again. If it is set, the toast asks the user to try again. If not, the toast says the cities could not be loaded and that a retry is under way. The texts are hard-coded and shown with Toast, the same way the file already shows "Some Error Occured".

The same flag also stops loadcity from sending a second GetCity request while one is still pending, so quick repeated taps do not pile up requests. Volley delivers both listeners on the main thread, and register runs from a click listener on the main thread, so a plain field is enough. No synchronisation is needed.

I also considered calling loadcity from the error listener on a timer, so the screen keeps retrying on its own. That would keep polling the server while the user is not even at the city field, and it needs a handler and cancellation when the screen goes away. Retrying when the user actually asks to register ties each request to a moment when the list is needed, and the user gets feedback right then. It needs nothing beyond what the file already has.

I also considered keeping the existing error and only changing its text when the list is empty. That would explain the problem but still leave the screen stuck, because nothing would load the cities again. The retry is the point of the change.

For the partial list, the success listener now collects the cities into a local list and copies them into cityData only after the whole array has been read. It clears cityData first, so a second successful load replaces the list instead of appending a duplicate of every city. The list is final and a subclass may hold on to it, so I keep the same instance. Replacing it would break that, which is why I clear and refill it rather than assign a new one. If getString throws, the local list is dropped, cityData keeps what it had, and the flag is already cleared at the top of the listener, so the next tap can load again. A reply whose Data array is empty leaves cityData empty too. register then keeps offering to retry, which is better than refusing every city.

In the error listener, cityData is deliberately left alone. A failure can only come from the first load or follow an earlier failure, unreadable reply or empty reply, because register asks for a reload only when the list is empty. Even so, not clearing the list means a good list can never be lost to a later network error.

Two comments become false and need mending: the one on cityData, which says it is filled once per onCreate, and the one on loadcity, which describes the dead end. The file's header says register stops at the first failure. That is still true, but it now also reloads the cities in place of judging the city, so I add half a sentence there.

Nothing a caller relies on changes. loadcity stays private. cityData keeps its type, name and protected access. The seller screen extends this class, calls super.onCreate, and probably loads its categories with its own listeners, so it gets the same city behaviour without any change. The login screen only starts the activity. When cities are present, the request parameters, the validation order and every existing message stay the same.

Going back to the first example: GetCity fails, and the user taps register with "9876543210" and "Pune". Today that shows error_message_city on every tap. Now the first tap shows "Could not load cities, retrying" and sends one new GetCity request. A tap while that request is pending shows "Loading cities, please try again" and sends nothing more. Once the reply arrives, the next tap finds Pune's id and posts the form. With the broken third item, today two cities end up matchable. Now none do, and register asks for a reload. That reload fails the same way if the server keeps sending the bad item, but the screen says so instead of rejecting good input.

A test should make GetCity fail and then check three things. A register tap with a valid name, mobile and city sets no error on textInputLayoutCity and issues exactly one new GetCity request. A second tap before that request answers issues none. After a good reply, the tap reaches Registration with the right CityID. A reply with a bad item should leave cityData empty, not partly filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a mobile number, a city and, for the seller subclass, business categories, then
  * posts them to Registration. onCreate loads the city names into the autocomplete field. register
- * validates the fields in order and stops at the first failure. It then calls send, which posts
+ * validates the fields in order and stops at the first failure; while no cities have loaded it
+ * loads them again instead of judging the city. It then calls send, which posts
  * the form and closes the screen unless the reply's flag is "1". The protected fields let
  * RegistrationSellerActivity switch userType to "2" and add category check boxes to categorylay.
  * register reads both at click time.
@@ -57,10 +58,16 @@
     protected LinearLayout categorylay;
     protected InputValidation inputValidation;
     /**
-     * Filled only by loadcity, once per onCreate. The typed city text is matched against it to
-     * find the city id.
+     * Filled only by loadcity, which replaces the whole list once a reply has been read
+     * completely. The typed city text is matched against it to find the city id. It stays empty
+     * while the first load is on its way and after a failed one; register then loads it again.
      */
     protected final ArrayList<JsonCity> cityData = new ArrayList<>();
+    /**
+     * True while a GetCity request is on its way, so taps on register during a load do not send
+     * more requests.
+     */
+    private boolean cityLoading = false;
     /**
      * A comma-separated list of the ids of the checked boxes, built again on each register call.
      */
@@ -88,22 +95,35 @@
     }
 
     /**
-     * Unlike the buyer main screen, the cities stay local to this screen. If the request fails no
-     * suggestions appear, and every city fails to match in register.
+     * Unlike the buyer main screen, the cities stay local to this screen. A failed request or an
+     * unreadable reply leaves cityData as it was, so no suggestions appear after a failed first
+     * load and register starts another load rather than refusing every city. Only one request is
+     * on its way at a time.
      */
     private void loadcity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         AppRequestQueue.get(this).add(new JsonObjectRequest(Request.Method.GET, URLs.GetCity, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        cityLoading = false;
                         try {
                             JSONArray array = response.getJSONArray("Data");
                             ArrayList<String> names = new ArrayList<>();
+                            // Collect into a local list first: a bad item part way through must not
+                            // leave only the cities before it, and a second load must not add the
+                            // same cities twice.
+                            ArrayList<JsonCity> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 names.add(item.getString("CityName"));
-                                cityData.add(new JsonCity(item.getString("ID"), item.getString("CityName")));
+                                loaded.add(new JsonCity(item.getString("ID"), item.getString("CityName")));
                             }
+                            cityData.clear();
+                            cityData.addAll(loaded);
                             // Suggestions start after one typed character.
                             city.setThreshold(1);
                             city.setAdapter(new ArrayAdapter<>(RegistrationBuyerActivity.this,
@@ -115,6 +135,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // cityData keeps whatever an earlier load gave; clearing the flag lets
+                        // register try again.
+                        cityLoading = false;
                     }
                 }));
     }
@@ -126,6 +149,14 @@
         // Only the length is checked, so exactly 10 characters passes; 9 or 11 is refused.
         if (mobile.length() != 10) {
             mobile.setError("Enter Valid Mobile No");
+            return;
+        }
+        // With no cities loaded no typed name can match, and the user would be told to fix a city
+        // that may well be right. Start a new load instead and ask for another tap once it is in.
+        if (cityData.isEmpty()) {
+            Toast.makeText(this, cityLoading ? "Loading cities, please try again"
+                    : "Could not load cities, retrying", Toast.LENGTH_SHORT).show();
+            loadcity();
             return;
         }
         String cityid = "";
